When the daily quote card is missing or its text appears in the default colour, logcat gives no clue why. Please make the log say why a delivered quote is not displayed and which server colour could not be used. What the user sees must stay the same.

bindDailyQuote hides the card and returns when data is null, when enabled is not true, or when content is null or blank. These are three different situations on the server side, but they all end in the same View.GONE with nothing written to the log. parseColor has a similar gap: its catch block names the exception `_` and returns the fallback, so a malformed colour looks exactly like a colour that was never sent. In both cases someone investigating the screen has to capture the network response to find out what happened.

I keep the existing condition in bindDailyQuote and work out the reason inside its branch. Computing the reason first and testing it afterwards would avoid repeating two checks, but the code after the branch probably relies on the compiler knowing that data is not null, and the present condition provides that. The `when` tests in the same order as the condition, so the log names the first check that failed. I use Log.i there, because a quote with enabled set to false is a legitimate server choice. A rejected colour is bad data, so it gets Log.w together with the exception.

Take a quote with enabled true and a content of two spaces. Today the card disappears silently; with the change it still disappears, and the log reads "今日箴言不展示: content 为空白, length=2". A null content gives length=null and an empty one gives length=0, so the two can be told apart without logging the text itself. For the colour "FFF", parseColor passes "#FFF" to Color.parseColor, which rejects it because it accepts only six or eight hex digits after the '#'. The fallback is returned as before, but a warning now quotes "FFF" as the server sent it, without the added '#'.

A blank colour still returns the fallback before the try and stays unlogged, because leaving the colour out is normal; the KDoc should say so. MainActivity only constructs HealFragment, so it is unaffected. A test should pin down one message for each of the three hiding reasons, with the card still GONE. It should also check that a rejected colour produces a warning and the fallback, while a blank colour produces only the fallback.

@@ -211,6 +211,14 @@
         // The card stays hidden for missing data, for an enabled flag that is false or null, or
         // for empty or whitespace-only content.
         if (data == null || data.enabled != true || data.content.isNullOrBlank()) {
+            // Checked in the same order as the condition above, so the log names the first check
+            // that failed. The length tells null, empty and whitespace-only content apart.
+            val reason = when {
+                data == null -> "data 为空"
+                data.enabled != true -> "enabled=${data.enabled}"
+                else -> "content 为空白, length=${data.content?.length}"
+            }
+            Log.i(TAG, "今日箴言不展示: $reason")
             mDatabind.cvDailyQuote.visibility = View.GONE
             return
         }
@@ -255,13 +263,16 @@
 
     /**
      * Adds a missing leading '#', so "FF8800" is parsed as "#FF8800". Blank input, or input that
-     * Color.parseColor rejects such as "xyz", returns the fallback.
+     * Color.parseColor rejects such as "xyz", returns the fallback. Only rejected input is logged,
+     * because a blank color just means that the server did not set one.
      */
     private fun parseColor(color: String?, fallback: Int): Int {
         if (color.isNullOrBlank()) return fallback
         return try {
             Color.parseColor(if (color.startsWith("#")) color else "#$color")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Quoted as received, so stray spaces and a missing '#' stay recognizable.
+            Log.w(TAG, "颜色解析失败, 使用默认颜色: \"$color\"", e)
             fallback
         }
     }
